Opening a content page currently depends on its neighbours. If the previous or next content of the group cannot be loaded, the whole page fails with a load error, even though the requested content itself has arrived. The page should open whenever its own content loads, without reporting an error for a neighbour.

When the next content is the missing one, observers of the published content data should be able to tell that apart from a group that simply has no next content. A later group load call should try that next content again, without reloading the page.

The group load asks the repository for three contents: the content of the page, then the next and the previous content of its group. Only the first of these is what the user opened. The neighbours are there so that moving through the group is ready in advance, yet today all three carry the same weight for success.

The cause is in how the neighbours are requested. Both run as plain `launch` children of one `coroutineScope`, so an exception in either child cancels its sibling and leaves the scope as a failure of the whole block. After that, the next content is requested once more to build its model, and this second request can fail the load in the same way. In every case the failure ends up in the general catch, although `contentData` for the page is already in hand.

Take a content "A" whose group names "P" as previous and "N" as next, where the request for "N" throws a network exception. Under the present lines, the child for "N" fails, the one for "P" is cancelled if it is still running, and `showContent` is never reached. `contentDataState` therefore stays null on a first load, and the user gets an error for a content they did not open. The retry described in the KDoc starts the whole load again and fails again for as long as "N" is unavailable.

With the new lines, the same input gives a page. The request for "N" yields null, "P" completes undisturbed, and `showContent` publishes a `ContentData` with the model of "A", a null `nextContent` and "N" in `unavailableNextContentId`. If a later call to `loadContentGroupIfNeeded` finds "N" reachable, only the next model is filled in and `unavailableNextContentId` goes back to null.

The tolerance lives in one small helper, `neighbourOrNull`, which runs a block and turns a failure into null with a warning in the log. I considered `supervisorScope` in place of `coroutineScope`, but it only stops one child from cancelling the other. An exception from a supervised `launch` would then go to the coroutine exception handler, which is worse than today, and the separate request for the next model would still fail the page. Catching at the request itself covers both neighbours in the same way.

Cancellation needs its own branch in that helper. If the caller's scope is cancelled while a neighbour is loading, swallowing the `CancellationException` would let a cancelled load look like a missing neighbour. The helper rethrows it, just as the existing catch in the load does, and only other throwables become null.

I also drop the second request for the next content. The `async` child now both requests it and builds its model, and `await` hands that model to `showContent`. Keeping two requests would mean two chances to fail and two possible answers, for example a first request that fails and a second that succeeds. One result per attempt keeps `nextContent` and `unavailableNextContentId` consistent with each other. Building the model inside the guarded block also means that a next content which arrives but cannot be turned into a `ContentUiModel` is treated as unavailable instead of failing the page.

A null `nextContent` currently means that the group has no next id. Once a failed request also gives null, that meaning becomes ambiguous, so the snapshot has to carry the difference. I put the id into `ContentData` instead of a private field because whoever collects `contentDataFlow` may want to show the two cases differently. The new property comes last and defaults to null, so Kotlin code that constructs or destructures a `ContentData` with three values stays valid.

For the second chance I reuse `loadContentGroupIfNeeded` and add no public method. Its name already promises to load whatever is needed, it receives the `Context` that building a model requires, and its callers probably invoke it again when the page comes back. While the ready flag is set it now calls `retryUnavailableNextContent` and then returns. For a last content "L" without a next id, both `nextContent` and `unavailableNextContentId` are null, so a repeated call sends no request, which is what the present early return gives.

The ready flag is set before the neighbours finish, so a second call can arrive while the first load is still running. In that situation nothing has been published on a first load, `contentDataState.value` is null, and the retry returns immediately. The first load then publishes its own result, and the two calls do not compete over the next content.

Two later calls can still overlap and both request "N". I accept that duplicate request, since guarding against it would need extra state that has to be restored on failure and on cancellation. The write is safe because the `update` lambda only replaces the snapshot while it still names the same unavailable id. The call that finishes second finds null there and leaves the snapshot alone, so collectors get one new value and not two.

The retry touches only `contentDataState`. It does not go through `showContent`, because that would rebuild the page model and overwrite the `uiModel` in the page state, losing anything changed on screen since the load, such as overlay visibility. `copy` keeps `content` and `contentPremiere` as they were published, so a collector that mirrors those fields receives the same values again. A retry that fails publishes nothing and reports nothing, and the id stays in place for another attempt.

Failures of the page's own content keep their path: `setDownloaded` for `contentId` and the premiere request are still outside the helper, so they reach the general catch as before. The previous content has no property of its own, because nothing is published about it today and its result is discarded; a failed attempt is only logged. The comments that describe a neighbour failure as ending in the catch, or a null next model as a missing id, become false, so I reword them together with the file header.

A test should use a fake repository that throws for chosen ids. With "N" failing, it should pin down that the page model is published, that no error is reported, and that `unavailableNextContentId` is "N". After the fake recovers, a second call should fill `nextContent`, clear the id and request neither "A" nor "P" again. Further cases are a failing "P", which must not affect the next model, a group without a next id, a failure of "A" itself, which must still be reported, and a cancellation during a neighbour request, which must propagate.

@@ -8,6 +8,8 @@
  * startContentAccessSession creates it, and the access and read events each fire once, read only
  * after access, because updated copies with isAccessed and isRead set are stored back. Load and
  * favourite failures are mapped to ErrorState values and reported together with a retry action.
+ * A neighbouring content that cannot be loaded is not such a failure: the page opens without it,
+ * and a next content missing for that reason is requested again by a later group load call.
  */
 package contentdetail
 
@@ -52,6 +54,7 @@
 import app.webview.JsBridgeRequestDispatcher
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -136,13 +139,16 @@
 
 
     /**
-     * Snapshot of a loaded group: the page model, the next content's model (null when the group
-     * has no next id), and the premiere schedule when the content is a premiere movie.
+     * Snapshot of a loaded group: the page model, the next content's model, and the premiere
+     * schedule when the content is a premiere movie. nextContent is null both when the group has
+     * no next id and when the next content could not be loaded; only in the second case does
+     * unavailableNextContentId hold its id.
      */
     data class ContentData(
         val content: ContentUiModel,
         val nextContent: ContentUiModel?,
         val contentPremiere: ContentPremiere?,
+        val unavailableNextContentId: String? = null,
     )
 
     private var currentContent: ContentUiModel? = null
@@ -201,34 +207,39 @@
     val isLoading = MutableStateFlow(false)
     private val isContentGroupReady = MutableStateFlow(false)  // 1回だけの実行の為
     /**
-     * Runs the group load at most once per successful run: it returns at once while
-     * isContentGroupReady is true, and the catch resets the flag on any failure other than
-     * cancellation, so the retry from handleLoadError can run the load again.
+     * Runs the group load at most once per successful run: while isContentGroupReady is true it
+     * only asks again for a next content that could not be loaded before. The catch resets the
+     * flag on any failure of this content other than cancellation, so the retry from
+     * handleLoadError can run the load again; a failing neighbour does not get there.
      */
     suspend fun loadContentGroupIfNeeded(context: Context, isRetry: Boolean) {
         Timber.tag("ContentDetailPageViewModel")
             .d("getContentGroupIfNeeded[$contentId] isContentGroupReady = ${isContentGroupReady.value}")
-        if (isContentGroupReady.value) return
+        if (isContentGroupReady.value) {
+            retryUnavailableNextContent(context)
+            return
+        }
         try {
             // isRetry is passed only for this content; the neighbours are always requested with
             // false.
             val contentData = contentRepository.setDownloaded(contentId, isRetry)
             val prevContentId = contentData.content.contentGroup?.prevContentId
             val nextContentId = contentData.content.contentGroup?.nextContentId
-            // coroutineScope waits for both neighbour launches before going on, so a failure in
-            // either one cancels the other and lands in the catch below; the ready flag is set
-            // right after launching, before they finish.
-            coroutineScope {
+            // coroutineScope waits for both neighbours before going on, but neither can fail the
+            // page: one that cannot be loaded comes back as null. The ready flag is set right
+            // after starting them, before they finish.
+            val nextUiModel = coroutineScope {
                 // prepares the neighbouring contents of the group
-                launch { nextContentId?.let { contentRepository.setDownloaded(it, false) } }
-                launch { prevContentId?.let { contentRepository.setDownloaded(it, false) } }
+                val next = async { nextContentId?.let { loadNextUiModel(context, it) } }
+                launch { prevContentId?.let { neighbourOrNull(it) { contentRepository.setDownloaded(it, false) } } }
                 isContentGroupReady.value = true
+                next.await()
             }
             // a premiere movie's schedule (its stand-by screen until the premiere starts)
             if ((contentData.content as? app.content2.ContentData.Movie)?.isPremiere == true) contentPremiere = contentRepository.loadContent(contentId) as ContentPremiere
-            // The next content is requested once more here to build its model; with no next id the
-            // next model is null.
-            showContent(context, contentData.content, nextContentId?.let { contentRepository.setDownloaded(it, false).content })
+            // A next id that gave no model is published as unavailable, so a later call can ask
+            // for it again; with no next id both values are null.
+            showContent(context, contentData.content, nextUiModel, nextContentId.takeIf { nextUiModel == null })
             // the browse (last seen) and the read mark of the opened content
             ParallelLoadCoroutine(contentData.content, this)
         } catch (e: CancellationException) {
@@ -242,16 +253,58 @@
         }
     }
 
+    /**
+     * Runs load for one neighbouring content and turns any failure other than cancellation into
+     * null, so a neighbour never decides whether this page opens.
+     */
+    private inline fun <T> neighbourOrNull(neighbourId: String, load: () -> T): T? =
+        try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Timber.tag("ContentDetailPageViewModel")
+                .w(e, "getContentGroupIfNeeded[$contentId] neighbour $neighbourId is unavailable")
+            null
+        }
+
+    /** The next content is always built with a false watched flag and no premiere. */
+    private suspend fun loadNextUiModel(context: Context, nextContentId: String): ContentUiModel? =
+        neighbourOrNull(nextContentId) {
+            val next = contentRepository.setDownloaded(nextContentId, false).content
+            ContentUiModel.create(next, null, false, dateTimeProvider, localeProvider, context)
+        }
+
+    /**
+     * Asks again for the next content that the published group lacks and adds it to that group;
+     * the page state is left alone. Does nothing when no next content is marked as unavailable.
+     */
+    private suspend fun retryUnavailableNextContent(context: Context) {
+        val nextContentId = contentDataState.value?.unavailableNextContentId ?: return
+        val nextUiModel = loadNextUiModel(context, nextContentId) ?: return
+        contentDataState.update { current ->
+            // An overlapping call may have filled the gap already.
+            if (current != null && current.unavailableNextContentId == nextContentId) {
+                current.copy(nextContent = nextUiModel, unavailableNextContentId = null)
+            } else {
+                current
+            }
+        }
+    }
+
     /** Publishes the page model of the loaded content, with the next content of its group. */
-    private fun showContent(context: Context, content: app.content2.ContentData, next: app.content2.ContentData?) {
-        // The repository's hasPendingDownload result for this content id becomes the watched flag;
-        // the next content is always built with false and no premiere.
+    private fun showContent(
+        context: Context,
+        content: app.content2.ContentData,
+        nextUiModel: ContentUiModel?,
+        unavailableNextContentId: String?,
+    ) {
+        // The repository's hasPendingDownload result for this content id becomes the watched flag.
         val isWatched = contentRepository.hasPendingDownload(contentId)
         val uiModel = ContentUiModel.create(content, contentPremiere, isWatched, dateTimeProvider, localeProvider, context)
-        val nextUiModel = next?.let { ContentUiModel.create(it, null, false, dateTimeProvider, localeProvider, context) }
         // contentDataState is set before the page state; the init collector copies it into
         // currentContent, nextContentRef and contentPremiere.
-        contentDataState.value = ContentData(uiModel, nextUiModel, contentPremiere)
+        contentDataState.value = ContentData(uiModel, nextUiModel, contentPremiere, unavailableNextContentId)
         uiStateFlow.update { it.copy(uiModel = uiModel) }
     }
 
